A report call currently wakes every 50 ms to look for a result. When the worker thread dies or finishes without handing back a result, for example because the RPC throws, the caller stays blocked for the full five minutes and then gets null. An interrupted report call also leaves the worker recorded, so results from any other thread are rejected until the next report. Report should return as soon as the worker publishes a value or ends, keep the five-minute upper bound, and always release the worker record however it exits.

Today `report` records a new worker under `RESULT_LOCK` and clears `lastResult`. It then starts the thread and spins. Each turn checks `lastResult`, sleeps `TIME_PERIOD` (50 ms) and subtracts 50 from `remaining`, which starts at `TIME_OUT`, 300000 ms. The only ways out of the loop are a non-null `lastResult` or `remaining` dropping below zero, which takes 6001 sleeps. Nothing in the loop looks at the worker itself. If `PlayerFactory` throws before it publishes, or finishes while publishing null, the caller sits through the whole timeout and then returns null. Every report also pays up to 50 ms of extra latency after the value arrives, because the loop only notices it on its next wake.

There is a second problem in the same block. `Thread.sleep` throws `InterruptedException`, and the method declares it. When that happens, control leaves `report` before the final `synchronized (RESULT_LOCK)` block that sets `currentWorker` back to null. `setLastResult` then keeps rejecting every thread except the abandoned worker until some later `report` call overwrites the record. No try/finally covers this path.

I want the caller to wait on a real condition: a value has been published, or the current worker has ended, or the deadline has passed. `RESULT_LOCK` already guards `currentWorker` and `lastResult` together. It is the natural monitor to wait on, so `setLastResult` just has to `notifyAll` on it after an accepted write. Both sides of the handshake then go through one lock, and I add no second lock that could be taken in the wrong order.

I considered other tools. `Thread.join` with a timeout would notice a dead worker. It would not return as soon as the value is published if the worker keeps running afterwards, which I probably cannot rule out without checking `PlayerFactory`. A latch or future would mean changing how the result reaches `report`. `setLastResult` is a public static entry point with its own accept rule, and it is probably what the worker calls, so I keep it as the single way a value arrives and only add the wakeup to it.

To learn that the worker ended, I wrap the `PlayerFactory` runnable in a small private helper that builds the thread. Its run method calls the job inside a try/finally. In the finally it takes `RESULT_LOCK`, sets a new static `workerFinished` flag only if `currentWorker` is still this thread, and calls `notifyAll`. That check matters. A worker from an earlier, timed-out report can end while a newer report is waiting, and it must not mark the newer worker as finished. `report` resets the flag to false when it records each new worker. `PlayerFactory` goes straight into `new Thread(...)` today, so it is a `Runnable` and can be passed to the helper as one. An exception from the job still propagates after the finally, so the thread's uncaught-exception behaviour stays as it is.

The wait loop itself runs entirely inside `synchronized (RESULT_LOCK)`. Recording the worker, clearing `lastResult`, resetting the flag and starting the thread all happen in one block. The loop condition is `lastResult == null && !workerFinished`. Each turn computes the milliseconds left until a deadline taken from `System.nanoTime()` plus `TIME_OUT`. It breaks when that is zero or less, because `wait(0)` would block forever. Otherwise it calls `RESULT_LOCK.wait(remaining)`. Spurious wakeups and wakeups for other reasons just go round the loop again. I switch `TIME_OUT` to a long so the nanosecond arithmetic cannot overflow, and `TIME_PERIOD` disappears because nothing polls any more.

Starting the thread while holding `RESULT_LOCK` is safe. The worker only needs the lock to publish or to mark itself finished. `wait` gives the lock up, so the worker gets it as soon as the caller starts waiting. Keeping everything in one block also means the value read for the return and the clearing of `currentWorker` happen without the lock being released in between, which the old final block also ensured.

The clearing of `currentWorker` moves into a finally around the start and the loop. It runs on normal return, on timeout and on interruption. When `wait` is interrupted it reacquires the lock before throwing, so the finally still runs with `RESULT_LOCK` held. Afterwards `setLastResult` accepts values from any thread again, as the existing comment describes, and that comment stays true.

Some behaviour deliberately stays as it is. A null request still returns null. A missing `reportService` still returns the stored `lastResult` without starting a worker. On timeout the worker is still left running and the call returns null. I considered interrupting it, but a caller might notice that, and the task does not ask for it. A late value from a timed-out worker is still rejected while a newer worker is recorded, and accepted once no worker is. `getLastResult` still reads the volatile field without locking.

Take a worker whose RPC throws right away. Under the present lines `report` sleeps 6001 times, about 300050 ms, and returns null. Under the new lines the wrapper's finally sets `workerFinished`, wakes the waiter, and `report` returns null almost at once. Now take a worker that publishes a result 120 ms after starting. The present loop sees it on the sleep that ends at 150 ms. The new one returns as soon as `setLastResult` notifies.

A worker that calls `setLastResult(null)` and then ends is an edge case. The accepted write leaves `lastResult` null, so the loop keeps waiting until the finally sets the flag, and the call returns null then rather than after five minutes. A worker that publishes a value and keeps running is the other edge. The loop exits on the value, and the later end of that thread finds `currentWorker` already null and leaves the flag alone.

The file's header comment describes the 50 ms polling and lists only `currentWorker` and `lastResult` under `RESULT_LOCK`. It needs rewording to describe waiting on the lock, the early exit when the worker ends, and the new flag. The long comment in `report` about 6001 sleeps becomes false and goes, replaced by notes on the deadline and on why the flag check is tied to the worker. `setLastResult`'s doc gains a sentence about waking the waiting report call.

A test should drive `report` with a worker that throws and assert it returns null well before the timeout. Another should publish from the worker thread and check that exact result object comes back. A third should interrupt the calling thread mid-wait, expect `InterruptedException`, and then check that `setLastResult` from an unrelated thread is accepted. A fourth should let an old worker end during a second report and confirm the second report keeps waiting for its own worker.

@@ -1,10 +1,11 @@
 /*
  * Sends device reports and log messages through RPC service proxies built from a w client on the
  * given context. report starts a worker thread running PlayerFactory for each request. It then
- * polls the static lastResult every 50 ms until a value appears or about five minutes pass.
- * setLastResult accepts a value only from the thread recorded as the current worker, or when none
- * is recorded. REPORT_LOCK makes report calls run one at a time, so only one worker is tracked at
- * once, while RESULT_LOCK guards currentWorker and lastResult together.
+ * waits on RESULT_LOCK until the worker publishes a value, the worker thread ends, or about five
+ * minutes pass. setLastResult accepts a value only from the thread recorded as the current worker,
+ * or when none is recorded, and wakes the waiting report call. REPORT_LOCK makes report calls run
+ * one at a time, so only one worker is tracked at once, while RESULT_LOCK guards currentWorker,
+ * workerFinished and lastResult together.
  */
 package app.report;
 
@@ -36,6 +37,9 @@
     private static final Object REPORT_LOCK = new Object();
     private static final Object RESULT_LOCK = new Object();
     private static Thread currentWorker;
+    // Set by the recorded worker's thread when its job returns or throws, so report stops waiting
+    // for a value that will never arrive.
+    private static boolean workerFinished;
 
     /**
      * Both service proxies are built from one aa config that carries the deviceId; the null
@@ -69,11 +73,34 @@
         return client.reportService;
     }
 
+    /**
+     * Wraps the job so its thread marks itself finished and wakes report however the job ends. A
+     * thread that is no longer the recorded worker leaves the flag alone.
+     */
+    private static Thread newWorker(final Runnable job)
+    {
+        return new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    job.run();
+                } finally {
+                    synchronized (RESULT_LOCK) {
+                        if (currentWorker == Thread.currentThread()) {
+                            workerFinished = true;
+                        }
+                        RESULT_LOCK.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException
     {
-        final int TIME_OUT = 5 * 60 * 1000;
-        final int TIME_PERIOD = 50;
+        final long TIME_OUT = 5 * 60 * 1000;
         if (request == null) {
             return null;
         }
@@ -83,47 +110,50 @@
             return lastResult;
         }
         synchronized (REPORT_LOCK) {
-            Thread thread = new Thread(new PlayerFactory(this, request));
-            // Recording the new worker and clearing lastResult before start means a late value
-            // from an earlier, timed-out worker is now rejected, and the poll below waits for this
-            // worker's value.
+            Thread thread = newWorker(new PlayerFactory(this, request));
             synchronized (RESULT_LOCK) {
+                // Recording the new worker and clearing lastResult before start means a late value
+                // from an earlier, timed-out worker is now rejected, and the wait below is for this
+                // worker's value. Resetting workerFinished keeps an earlier worker's end from
+                // counting for this one.
                 currentWorker = thread;
+                workerFinished = false;
                 lastResult = null;
-            }
-            // remaining starts at 300000 ms and drops by 50 per sleep; it reaches 0 after 6000
-            // sleeps, which is not below zero, so one more sleep takes it to -50 and the loop
-            // stops after 6001 sleeps.
-            int remaining = TIME_OUT;
-            thread.start();
-            while (lastResult == null) {
-                // The loop stops once remaining drops below zero. On timeout the result is null, and the
-                // thread is left running.
-                if (remaining < 0) {
-                    break;
+                try {
+                    thread.start();
+                    // The deadline comes from System.nanoTime, so wall clock changes do not move it.
+                    // wait releases RESULT_LOCK, letting the worker publish or mark itself finished.
+                    long deadline = System.nanoTime() + TIME_OUT * 1000000L;
+                    while (lastResult == null && !workerFinished) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block forever, so the loop stops once no whole
+                        // millisecond is left. On timeout the result is null, and the thread is
+                        // left running.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        RESULT_LOCK.wait(remaining);
+                    }
+                    return lastResult;
+                } finally {
+                    // Clearing the recorded worker lets setLastResult accept values from any
+                    // thread again until the next report, also when the wait is interrupted.
+                    currentWorker = null;
                 }
-                Thread.sleep(TIME_PERIOD);
-                remaining -= TIME_PERIOD;
-            }
-            synchronized (RESULT_LOCK) {
-                DataReportResult result = lastResult;
-                // Clearing the recorded worker lets setLastResult accept values from any thread
-                // again until the next report.
-                currentWorker = null;
-                return result;
             }
         }
     }
 
     /**
      * Returns the stored value either way, so a caller whose write was rejected gets the current
-     * value rather than its own.
+     * value rather than its own. An accepted write wakes a report call waiting for it.
      */
     public static DataReportResult setLastResult(DataReportResult result)
     {
         synchronized (RESULT_LOCK) {
             if (currentWorker == null || currentWorker == Thread.currentThread()) {
                 lastResult = result;
+                RESULT_LOCK.notifyAll();
             }
             return lastResult;
         }
